A table drawn with a given number of columns and rows gets one background colour for the whole box, so a heading row looks the same as the data rows beneath it. In a printed report that makes the column titles hard to pick out. Callers should be able to ask for a separate background colour for the top row of such a table. The colour should stay inside the outer border, and the inner lines should still be drawn after it. Existing calls must keep compiling and produce the same table as today.

The column-and-row form of addTable takes three colours: one for the border, one for the inner lines and one for the background. It hands the background to addRectangle once for the whole box, computes the row height y and the column width x, and then adds inner lines. Nothing in that sequence treats the top row differently, so a caller who wants a shaded heading has to work out the position of that row and place a rectangle separately.

Doing that from outside is awkward because of ordering. By the time addTable returns, the inner lines are already in the document, so a fill added afterwards comes later than the lines it touches. A fill added beforehand comes earlier than the table's own background, which would then follow it over the same area. The right moment is between the addRectangle call and the first inner line, and only addTable itself has access to that moment.

I therefore want a longer overload that takes one more colour at the end, with the present signature passing null to it. That keeps a single body for the count check, the spacing and the lines, instead of two copies that could drift apart. Changing the existing signature would break whoever calls it, and a separate method that only paints a heading would bring back the ordering problem. The two forms differ in argument count, so an existing call still resolves to the method it uses now.

The fill has to agree with the lines. The horizontal loop places line i at lly + i * y, so the last one, which is the lower edge of the top row, sits at lly + (rows - 1) * y. Using the same expression for the bottom of the fill makes both meet at the same coordinate. On the left, right and top I inset by borderWidth, following the inset fill that addRectangle already makes, so the shading stays off the outer edges.

Take a box from 0, 0 to 200, 100 with borderWidth 2, four rows and a grey heading wanted. Today y is 25, the box gets its one background and the horizontal lines go to 25, 50 and 75; there is no way to pass the grey. With the extra colour, y and the lines are the same, and a grey rectangle from 2, 75 to 198, 98 is added just before them. The line at 75 then comes after the fill and runs along its lower edge.

Two row counts need care. With one row there is no inner horizontal line, and the plain expression gives lly itself, which would let the fill run over the bottom border; taking the larger of that and lly + borderWidth gives 2 in the example, so the fill covers 2, 2 to 198, 98. With zero rows, which the check allows, the float division makes y infinite for a box with some height. There is no top row to shade then, so the fill is added only when rows is above zero. Without that condition the same lower limit would quietly shade the entire box.

The fill goes inside the existing try, because adding it to the document can fail in the same way as adding a line. The comment there speaks of the first failing line stopping the table, and it should now cover the fill as well. The summary at the top of the class should also mention the optional shading. I leave one odd case alone: if a row is thinner than the border, the inset top falls below the row's lower edge, and such a table has no room for a heading anyway.

A test should pin the rectangle's corners for four rows and for one row, and show that zero rows or a null heading colour adds no extra rectangle. It should also check that the fill reaches the document after the table background and before the inner lines, and that the shorter form adds exactly the same elements as the longer one given null.

@@ -4,7 +4,8 @@
  * MyRect, MyTable and MyGrid. The document is opened before its direct content is drawn on and
  * closed last. The static helpers add MyLine elements to a document: addRectangle draws four edges
  * plus an inset fill from CreateRectangle, the addTable overloads add inner lines after calling
- * addRectangle, and DrawText writes one string onto a PdfContentByte.
+ * addRectangle, one of them with an optional fill behind the top row, and DrawText writes one
+ * string onto a PdfContentByte.
  */
 package com.torvovik.pdf;
 
@@ -114,6 +115,18 @@
 	}
 
 	/**
+	 * The fill behind the top row of an evenly split table. It ends at the last inner line and is
+	 * inset by borderWidth on the other sides; lly 0, ury 100, rows 4, rowHeight 25 and
+	 * borderWidth 2 give a fill from y 75 to 98.
+	 */
+	private static Rectangle CreateHeaderRectangle(float llx, float lly, float urx, float ury, float borderWidth, float rowHeight, int rows,
+			BaseColor headerColor) {
+		// a single row reaches down to the bottom border, so the fill is inset there as well
+		float bottom = Math.max(lly + (rows - 1) * rowHeight, lly + borderWidth);
+		return CreateRectangle(llx + borderWidth, bottom, urx - borderWidth, ury - borderWidth, headerColor);
+	}
+
+	/**
 	 * Each call creates its own font. The fill is reset to black after the text, so later text on
 	 * cb starts black; a null fontColor keeps the current fill.
 	 */
@@ -137,14 +150,29 @@
 	 */
 	public static void addTable(Document document, float llx, float lly, float urx, float ury, float borderWidth, float inBorderWidth,
 			BaseColor borderColor, BaseColor inLineColor, BaseColor backgroudColor, int columns, int rows) {
+		addTable(document, llx, lly, urx, ury, borderWidth, inBorderWidth, borderColor, inLineColor, backgroudColor, columns, rows, null);
+	}
+
+	/**
+	 * Same split as above, with the top row filled in headerColor. The fill is added after the
+	 * table background and before the inner lines. A null headerColor or a rows count of 0 adds no
+	 * such fill.
+	 */
+	public static void addTable(Document document, float llx, float lly, float urx, float ury, float borderWidth, float inBorderWidth,
+			BaseColor borderColor, BaseColor inLineColor, BaseColor backgroudColor, int columns, int rows, BaseColor headerColor) {
 		if (columns < 0 || rows < 0) {
 			throw new IllegalArgumentException("列数 或 行数 不能小于 0  ");
 		} else {
 			addRectangle(document, llx, lly, urx, ury, borderColor, backgroudColor, borderWidth);
 			float y = Math.abs(lly - ury) / rows;
 			float x = Math.abs(llx - urx) / columns;
-			// the first failing line stops the whole table
+			// the first failing piece, header fill or line, stops the whole table
 			try {
+				// with 0 rows y is no usable height and there is no top row to fill
+				if (headerColor != null && rows > 0) {
+					Rectangle header = CreateHeaderRectangle(llx, lly, urx, ury, borderWidth, y, rows, headerColor);
+					document.add(header);
+				}
 				for (int i = 1; i < rows; i++) {
 					MyLine line = new MyLine(llx, lly + i * y, urx, lly + i * y, inBorderWidth, inLineColor);
 					document.add(line);
